The four server request builders for collects (collect, cancel, query and "real" collect) each repeat the same dozen lines: the site, version and client parameters, the device id, the millisecond unique code and the signed token. Any change to the app version, the client type or the signing rule has to be made four times, and it is easy for one endpoint to drift from the others. The common part of these requests should be built and signed in exactly one place. Each builder should then state only what is specific to its endpoint. What goes over the wire must stay the same.

Today each of cancelCollect, collect, inquireCollect and realCollect starts the same way. It creates a Date, reads AppConfig.getDeviceId() into dvcode, and computes tokenuuid as EncryptUtils.encrypt(nowTime.getTime() + "YOUR_TOKEN_SALT" + dvcode). It then opens ApiFactory.newGet with its own path and chains eight identical addParam calls: siteid "1", version "3.1.3", clienttype "3", uuid dvcode, uniquecode nowTime.getTime() + "", tokenuuid, siteId "1" and userId. Only after userId do the methods differ. cancelCollect and realCollect add collectId and type. collect adds userName, type, collectId and infoName. inquireCollect adds only type.

That is about forty lines of copy that carry no endpoint-specific meaning. The signing rule matters most here. If the token ever has to be computed differently, or the version string bumped, four blocks must change together, and a missed one fails only at runtime as a rejected request. The class comment already says that the four builders "sign alike". The code should make that a single fact rather than four copies that happen to agree.

My plan is one private method that takes the endpoint path and the userId. It returns the GetRequest with the eight shared parameters already added, in the order they have today. Each public builder calls it and appends only its own parameters. I also want the literal site id, version and client type as named private constants, so a bump is one line and a reader sees what "1", "3.1.3" and "3" mean. The salt literal stays inline in the helper exactly as it is. It is used in one place after the change, so a constant buys nothing.

I put userId inside the helper rather than leaving it to each builder. It and infoType are the two arguments that all four methods take and all four send. In every method it also comes immediately after siteId, so the helper can add it without changing the order. The endpoint-specific tail then starts cleanly after userId in every builder. I keep the duplicated siteid and siteId pair untouched. It looks redundant, but the server may read either spelling, and this task must not change what is sent.

I also consider a more general option: moving signing into ApiFactory, or a request interceptor that stamps every GET. That would reach across the network layer, and other repositories probably build requests with different common parameters or no signing at all. It would change behaviour well beyond collects. I also consider building the common parameters into a map and looping over it. That loses the fluent style the file uses everywhere, and depending on the map type it risks reordering parameters. The chained helper keeps the file's existing style and the exact order.

One detail the current code relies on is that uniquecode and the encrypted string read getTime() from the same nowTime. So the server sees the same millisecond in both. The helper keeps that property more visibly. It reads the time once into a uniquecode string and uses that string both as the parameter and as the prefix of the string passed to encrypt. String.valueOf on the long produces the same text as nowTime.getTime() + "", and concatenating it with the salt and the device id gives the same input to EncryptUtils.encrypt as before. I keep the existing comment about the shared millisecond and move it onto the helper.

An example shows the output is unchanged. Take cancelCollect("u1", "a01", "1") at time T on device D. Today it produces a GET to interfaces/cancelCollect.do with siteid=1, version=3.1.3, clienttype=3, uuid=D, uniquecode=T, tokenuuid=encrypt(T + "YOUR_TOKEN_SALT" + D), siteId=1, userId=u1, collectId=a01 and type=1, in that order. With the helper, the same call gets the first eight from the helper with the same values. cancelCollect then appends collectId=a01 and type=1. The parameter list is identical.

A second example is collect("u1", "张三", "a01", "社保查询", "1"). Today the common eight are followed by userName=张三, type=1, collectId=a01 and infoName=社保查询. The new collect appends exactly those four in that same order after the helper's userId. The quirk that collect sends type before collectId while cancelCollect sends collectId before type is kept as is. I do not want to change order on a server contract only for neatness.

inquireCollect is the one that sends no collectId. After the change it reads as the helper plus a single type parameter, which makes that difference obvious at a glance. I keep its comment saying so. The first argument is still sent as userId whatever the caller puts in it. One caller passes a value named collectIds there, and that stays the caller's business. realCollect becomes the same two-parameter tail as cancelCollect with a different path, and its comment keeps saying so.

Edge cases do not move. If AppConfig.getDeviceId() returns null, string concatenation today yields "null" in the token input, and addParam receives null for uuid. The helper does the same concatenation and passes dvcode the same way, so whatever happens today still happens. The Date import stays in use because the helper still creates a Date. No other imports change. The return type of each public method stays GetRequest. The helper's chain starts from ApiFactory.newGet just as the methods did, so the builders' further addParam calls type-check exactly as the long chains did.

Other things need to change with this. The class header comment describes the signing as something the four builders each do. I reword it to say they share one private helper that adds the common parameters and signs them, keeping the description of how the token is formed. The per-method comments about userName and infoName, the missing collectId, and realCollect matching cancelCollect remain true and stay with their methods. The local database methods, parseLightApp and the Rx plumbing are not involved and stay as they are.

For tests, the existing repository test already sends each of the four requests and checks the answers. Those calls compile unchanged and should get the same responses, because the requests are byte-for-byte the same apart from the timestamp. What I would like pinned down in addition is the parameter set and order per endpoint. For each builder, assert that the first eight keys are siteid, version, clienttype, uuid, uniquecode, tokenuuid, siteId and userId with the expected constant values. Also assert that the tail matches the endpoint: collectId and type for cancel and real, userName, type, collectId and infoName for collect, and type alone for inquire.

A further test worth having checks that tokenuuid equals EncryptUtils.encrypt applied to the uniquecode value, then "YOUR_TOKEN_SALT", then the uuid value, for a request built by any of the four methods. That pins the property that both values come from one reading of the clock. It also catches anyone who later splits the helper and reads the time twice. Such tests protect the one place where the shared logic now lives, which is the point of the change.

@@ -4,8 +4,9 @@
  * composed with RxSchedulers.ioMainTransformer() and call subscribe() without an observer, so
  * callers get no completion signal. isCollected instead queries directly when called. Local rows
  * count as collects only when their StatusText equals "f", which saveCollect ensures before
- * inserting. The four request builders sign alike: the current millisecond time, a constant string
- * and the device id are concatenated and passed through EncryptUtils.encrypt as tokenuuid.
+ * inserting. The four request builders share one private helper that adds the common site, version,
+ * client and device parameters and signs them: the current millisecond time, a constant string and
+ * the device id are concatenated and passed through EncryptUtils.encrypt as tokenuuid.
  */
 package com.eldero.android.product.component.collect;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class CollectRepository {
+
+    /** 站点编号，siteid 与 siteId 两个参数都发送该值 */
+    private static final String SITE_ID = "1";
+    /** 接口版本号 */
+    private static final String API_VERSION = "3.1.3";
+    /** 客户端类型 */
+    private static final String CLIENT_TYPE = "3";
 
     /**
      * 删除本地收藏数据
@@ -117,20 +125,7 @@
      * 取消收藏
      */
     public GetRequest cancelCollect(String userId, String infoId, String infoType) {
-        Date nowTime = new Date();
-        String dvcode = AppConfig.getDeviceId();
-        // uniquecode and the string passed to encrypt both read getTime() from the single nowTime,
-        // so they hold the same millisecond value.
-        String tokenuuid = EncryptUtils.encrypt(nowTime.getTime() + "YOUR_TOKEN_SALT" + dvcode);
-        return ApiFactory.newGet("interfaces/cancelCollect.do")
-                .addParam("siteid", "1")
-                .addParam("version", "3.1.3")
-                .addParam("clienttype", "3")
-                .addParam("uuid", dvcode)
-                .addParam("uniquecode", nowTime.getTime() + "")
-                .addParam("tokenuuid", tokenuuid)
-                .addParam("siteId", "1")
-                .addParam("userId", userId)
+        return newSignedGet("interfaces/cancelCollect.do", userId)
                 .addParam("collectId", infoId)
                 .addParam("type", infoType);
     }
@@ -139,19 +134,8 @@
      * 用户收藏
      */
     public GetRequest collect(String userId, String userName, String infoId, String infoName, String infoType) {
-        Date nowTime = new Date();
-        String dvcode = AppConfig.getDeviceId();
-        String tokenuuid = EncryptUtils.encrypt(nowTime.getTime() + "YOUR_TOKEN_SALT" + dvcode);
         // Adds userName and infoName on top of the parameters cancelCollect sends.
-        return ApiFactory.newGet("interfaces/collect.do")
-                .addParam("siteid", "1")
-                .addParam("version", "3.1.3")
-                .addParam("clienttype", "3")
-                .addParam("uuid", dvcode)
-                .addParam("uniquecode", nowTime.getTime() + "")
-                .addParam("tokenuuid", tokenuuid)
-                .addParam("siteId", "1")
-                .addParam("userId", userId)
+        return newSignedGet("interfaces/collect.do", userId)
                 .addParam("userName", userName)
                 .addParam("type", infoType)
                 .addParam("collectId", infoId)
@@ -162,19 +146,8 @@
      * 查询用户收藏
      */
     public GetRequest inquireCollect(String userId, String infoType) {
-        Date nowTime = new Date();
-        String dvcode = AppConfig.getDeviceId();
-        String tokenuuid = EncryptUtils.encrypt(nowTime.getTime() + "YOUR_TOKEN_SALT" + dvcode);
         // Unlike the other three requests, it sends no collectId.
-        return ApiFactory.newGet("interfaces/inquireCollect.do")
-                .addParam("siteid", "1")
-                .addParam("version", "3.1.3")
-                .addParam("clienttype", "3")
-                .addParam("uuid", dvcode)
-                .addParam("uniquecode", nowTime.getTime() + "")
-                .addParam("tokenuuid", tokenuuid)
-                .addParam("siteId", "1")
-                .addParam("userId", userId)
+        return newSignedGet("interfaces/inquireCollect.do", userId)
                 .addParam("type", infoType);
     }
 
@@ -182,21 +155,34 @@
      * 请求 realCollect 接口
      */
     public GetRequest realCollect(String userId, String infoId, String infoType) {
+        // Sends the same parameters as cancelCollect to a different endpoint.
+        return newSignedGet("interfaces/realCollect.do", userId)
+                .addParam("collectId", infoId)
+                .addParam("type", infoType);
+    }
+
+    /**
+     * 构建带公共参数和签名的 GET 请求，调用方在其后追加各接口自己的参数
+     *
+     * @param path   接口路径
+     * @param userId 用户标识
+     */
+    private GetRequest newSignedGet(String path, String userId) {
         Date nowTime = new Date();
         String dvcode = AppConfig.getDeviceId();
-        String tokenuuid = EncryptUtils.encrypt(nowTime.getTime() + "YOUR_TOKEN_SALT" + dvcode);
-        // Sends the same parameters as cancelCollect to a different endpoint.
-        return ApiFactory.newGet("interfaces/realCollect.do")
-                .addParam("siteid", "1")
-                .addParam("version", "3.1.3")
-                .addParam("clienttype", "3")
+        // uniquecode and the string passed to encrypt both come from the single nowTime reading,
+        // so they hold the same millisecond value.
+        String uniquecode = String.valueOf(nowTime.getTime());
+        String tokenuuid = EncryptUtils.encrypt(uniquecode + "YOUR_TOKEN_SALT" + dvcode);
+        return ApiFactory.newGet(path)
+                .addParam("siteid", SITE_ID)
+                .addParam("version", API_VERSION)
+                .addParam("clienttype", CLIENT_TYPE)
                 .addParam("uuid", dvcode)
-                .addParam("uniquecode", nowTime.getTime() + "")
+                .addParam("uniquecode", uniquecode)
                 .addParam("tokenuuid", tokenuuid)
-                .addParam("siteId", "1")
-                .addParam("userId", userId)
-                .addParam("collectId", infoId)
-                .addParam("type", infoType);
+                .addParam("siteId", SITE_ID)
+                .addParam("userId", userId);
     }
     /**************************************** 接口相关 ****************************************/
 
